When the report screen's view is rebuilt, whether the user comes back from another screen or the activity is recreated, the month list jumps back to the current month. The report list is not cleared, though. It can keep showing reports from the month chosen before, and the activity-wide list can replay them under the current month's highlight. After a configuration change or process restore, the chosen month is lost entirely. The screen should come back with the month the user last picked, selected and freshly loaded into an empty list, so the highlighted month and the reports shown always agree.

Today, every view creation ends the same way. `initView` calls `getMonthAdapter().setSelectedPosition(1)` and then `loadReports(formatMonthTitle(1))`. Row 1 is the current month, so whatever the user chose before the view was destroyed is forgotten. The month adapter and the report adapter are fields that live as long as the fragment, so they survive view destruction. Only a month click hides the sample footer and calls `clearReports()` before loading. The initial load in `initView` does neither. A rebuilt view therefore starts with the previous month's reports still in the report adapter while row 1 is highlighted.

The report list comes from a view model scoped to the activity. LiveData hands its latest value to a newly active observer, so the fresh observer first receives the list of the last loaded month. That month is probably not the current one. The observer hands it to `replaceReports`. If the current month then comes back empty, the observer only shows the footer and leaves the adapter alone. The user sees last December's reports under the current month's highlight, with the empty-month footer beside them. That mismatch is the bug.

The second half of the problem is a recreated fragment. After a configuration change or process restore, nothing carries the choice over. The new instance starts again at row 1.

The obvious repair is to remember the picked row in an instance field and reselect it on each view creation. For the back-stack case that is enough, because the fragment instance, its calendar and its month adapter all survive. Across recreation, though, storing a row number in the saved state would be wrong. A restored fragment builds its list from a fresh calendar, and the rows shift when the current month has moved on. With current month 5, row 7 is December of last year. Once the current month is 6, row 7 becomes last year's header, and `formatMonthTitle` would turn it into month 13. So I save the month itself, as year and month numbers under two bundle keys. On restore I find that month's row again in the new list.

To do that cleanly I split the arithmetic of `formatMonthTitle` into `targetYear` and `targetMonth`, keeping the expressions and the worked-example comment exactly as they are. `formatMonthTitle` keeps its result and its logging. I add `positionOf(year, month)` as the inverse. For the current year it gives `currentMonth - month + 1` when the month is not later than the current one. For the ten earlier years it gives `currentMonth + 1 + (year - targetYear - 1) * 13 + (12 - month) + 1`, which is the header row of that year plus the month's place in descending order. Anything outside the list, such as an out-of-range month, a year more than ten back, or a future month this year, gives -1.

Checking against the layout with current month 5: last December gives 5 + 1 + 0 + 0 + 1 = 7 and last January gives 5 + 1 + 0 + 11 + 1 = 18. `targetYear` and `targetMonth` map 7 and 18 back to those months. December two years back gives 5 + 1 + 13 + 0 + 1 = 20, and `targetYear(20)` is year − ((14 / 13) + 1) = year − 2 with `targetMonth(20)` = 12 − 1 + 1 = 12. The round trip holds. If the current month has become 6 by the time of the restore, last December maps to row 8 instead, which is the right row in the new list.

The steps a selection needs now happen in two places: the click listener and the end of `initView`. I gather them into one `selectMonth(position)`. It records the row in `selectedPosition`, updates the month adapter's selection, hides the footer, clears the report adapter and loads the month. The click listener keeps its header guard and then calls `selectMonth`. `initView` calls `selectMonth(selectedPosition)`. The initial load now also clears the adapter and hides the footer, and that is the point of the fix. An empty result can no longer leave another month's reports on screen. The field starts at 1, so a first view still selects and loads the current month as it does today.

In `initView` I read the saved year and month only when the bundle is not null and has the year key. A missing key means there is no saved choice, and a -1 from `positionOf` falls back to row 1. This covers a saved month that slid out of the eleven-year window, or a clock that moved backwards so the saved month now lies in the future. `onSaveInstanceState` writes `targetYear(selectedPosition)` and `targetMonth(selectedPosition)` after calling the superclass. It may run before any view exists. That only forces the lazy calendar, and the calendar needs no attached activity, unlike the view model delegates, so the call is safe. The `selectedPosition` field never holds a header row, because the click listener returns on pinned positions before calling `selectMonth`, and restored values come from `positionOf`, which never lands on a header.

With the choice preserved, the replayed LiveData value now usually belongs to the same month as the highlight. It briefly fills the list, and the fresh load then replaces it or, when empty, shows the footer over an adapter that `selectMonth` has already cleared. There is one caveat. If a load for some other month was still in flight when the view went away, its late answer could still land in the list. Whether the view model drops superseded requests would have to be checked there, and that lies outside this fix.

Comments that the change makes false have to follow. The note at the end of `initView` says each view creation reselects the current month even when another was chosen. It now has to say the last picked month is reselected and reloaded into a cleared list. The observer's remark that the adapter is empty only after a month click becomes true of every selection, including the one each new view makes. The row-0 comment keeps its point that row 1 is the current month, but no longer claims row 1 is always loaded first.

Nothing callers rely on moves. `showSample` keeps its signature for the footer binding, and the public no-argument constructor stays for the tab factory. The click behaviour for a month row is unchanged in effect. The only new outside contract is two instance-state keys, which exist only inside saved fragment state.

A test should pin the round trip `positionOf(targetYear(p), targetMonth(p)) == p` for every non-header row of a built list. It should check -1 for a month eleven years back and for a month later than the current one this year. It should check that restoring a saved month after the current month advances selects the shifted row. And it should check that rebuilding the view after picking row 7 leaves row 7 selected with the report adapter cleared before the reload.

@@ -79,6 +79,14 @@
     public final Lazy sampleViewModel$delegate  = LazyKt.lazy(new SampleViewModelInitializer());
     public final Lazy userViewModel$delegate  = LazyKt.lazy(new UserViewModelInitializer());
     public final Lazy reportViewModel$delegate  = LazyKt.lazy(new ReportViewModelInitializer());
+    /**
+     * Row of the month last picked in the month list. Row 1 is the current month, which is the
+     * choice before any click. It lives as long as the fragment, like the month adapter, so a
+     * recreated view selects the same row again.
+     */
+    private int selectedPosition = 1;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     public ReportFragment() {
     }
@@ -139,6 +147,19 @@
         getReportViewModel().loadReports(monthTimestamp);
     }
 
+    private final void selectMonth(int position) {
+        // Selection is updated before clearing and loading. The footer is hidden so it does not
+        // show while the new month loads, and the adapter is cleared so reports of another month
+        // never stay under this selection when the load comes back empty.
+        this.selectedPosition = position;
+        getMonthAdapter().setSelectedPosition(position);
+        RelativeLayout relativeLayout = getBinding().footerBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.sample.rlReport");
+        relativeLayout.setVisibility(8);
+        getReportAdapter().clearReports();
+        loadReports(formatMonthTitle(position));
+    }
+
     private final void openPdf(Report report) {
         Intent intent = new Intent(requireActivity(), PdfActivity.class);
         // The report travels under the "data" extra, and the receiving activity must read the same
@@ -147,17 +168,42 @@
         startActivity(intent);
     }
 
-    private final String formatMonthTitle(int position) {
+    private final int targetYear(int position) {
         // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the + 1.
         int year = getCalendar().get(1);
         int currentMonth = getCalendar().get(2) + 1;
         // Past the current year, every year in the month list takes 13 rows: its header and twelve months.
-        int targetYear = position > currentMonth ? year - ((((position - currentMonth) - 1) / 13) + 1) : year;
+        return position > currentMonth ? year - ((((position - currentMonth) - 1) / 13) + 1) : year;
+    }
+
+    private final int targetMonth(int position) {
+        int currentMonth = getCalendar().get(2) + 1;
         // Worked example with current month 5. Position 3 gives 5 - 3 + 1 = 3 of this year.
         // Position 7 is past 5, so its offset is 7 - 5 - 1 = 1; the year goes one back and the
         // month is 12 - 1 + 1 = 12.
-        int targetMonth = position > currentMonth ? (12 - (((position - currentMonth) - 1) % 13)) + 1 : (currentMonth - position) + 1;
-        String formatMonth = DateFormatUtils.formatMonth(targetYear, targetMonth);
+        return position > currentMonth ? (12 - (((position - currentMonth) - 1) % 13)) + 1 : (currentMonth - position) + 1;
+    }
+
+    /**
+     * Inverse of targetYear and targetMonth: the row of the given month in the list built by
+     * buildMonthList, or -1 when that list holds no such month.
+     */
+    private final int positionOf(int targetYear, int targetMonth) {
+        int year = getCalendar().get(1);
+        int currentMonth = getCalendar().get(2) + 1;
+        if (targetMonth < 1 || targetMonth > 12 || targetYear > year || targetYear < year - 10) {
+            return -1;
+        }
+        if (targetYear == year) {
+            return targetMonth <= currentMonth ? (currentMonth - targetMonth) + 1 : -1;
+        }
+        // The header of an earlier year follows the current year's rows and 13 rows per year in
+        // between; its months follow the header in descending order.
+        return currentMonth + 1 + ((year - targetYear) - 1) * 13 + (12 - targetMonth) + 1;
+    }
+
+    private final String formatMonthTitle(int position) {
+        String formatMonth = DateFormatUtils.formatMonth(targetYear(position), targetMonth(position));
         Logger.log(formatMonth);
         // The month text is logged, then turned into the timestamp string that loadReports hands
         // to the view model.
@@ -215,7 +261,8 @@
                 progressBar.setVisibility(8);
                 // A non-empty list replaces the adapter's reports and hides the sample footer. A
                 // null or empty list shows the footer and leaves the adapter as it is, which is
-                // empty after a month click because that listener clears it first.
+                // empty after any month selection, including the one each new view makes, because
+                // selectMonth clears it first.
                 if (reportList != null && reportList.size() > 0) {
                     getReportAdapter().replaceReports(reportList);
                     RelativeLayout relativeLayout = getBinding().footerBinding.rootLayout;
@@ -262,26 +309,24 @@
                 if (getMonthAdapter().isPinnedPosition(position)) {
                     return;
                 }
-                // Selection is updated before clearing and loading. The footer is hidden so it
-                // does not show while the new month loads.
-                getMonthAdapter().setSelectedPosition(position);
-                RelativeLayout relativeLayout = getBinding().footerBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.sample.rlReport");
-                relativeLayout.setVisibility(8);
-                getReportAdapter().clearReports();
-                loadReports(formatMonthTitle(position));
+                selectMonth(position);
             }
         });
         ((ReportFragmentBinding2) getBinding()).pinnedList.addItemDecoration(new PinnedRecyclerView.HeaderItemDecoration());
-        // Row 0 is the current year's header, so row 1 is the current month and is loaded first.
+        // Row 0 is the current year's header, so row 1 is the current month.
         // The adapter outlives the view, so the months are added only once.
         if (getMonthAdapter().getItemCount() == 0) {
             getMonthAdapter().addItems(buildMonthList());
         }
-        // Each view creation reselects the current month and reloads it, even when a different
-        // month was chosen before the view was destroyed.
-        getMonthAdapter().setSelectedPosition(1);
-        loadReports(formatMonthTitle(1));
+        // A recreated fragment takes the month saved with its state, found again in the list of
+        // its own calendar; a month that list no longer holds falls back to row 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            int position = positionOf(savedInstanceState.getInt(KEY_SELECTED_YEAR), savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            this.selectedPosition = position > 0 ? position : 1;
+        }
+        // Each view creation reselects the month picked last, row 1 before any click, and
+        // reloads it into a cleared report list.
+        selectMonth(this.selectedPosition);
     }
 
     private final Calendar getCalendar() {
@@ -347,4 +392,14 @@
         // cached from the old one.
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The month is saved as year and month, not as a row, because a restored fragment builds
+        // its list from a fresh calendar whose current month may differ.
+        outState.putInt(KEY_SELECTED_YEAR, targetYear(this.selectedPosition));
+        outState.putInt(KEY_SELECTED_MONTH, targetMonth(this.selectedPosition));
+    }
 }
